Annotated fields declared as arrays are rejected today. A field such as public static int[] sizes only produces the log line "should be a List instead of an Array", and nothing is registered. A null array field stays null and is reported as unsupported.

Arrays should be handled the same way Lists are. Each element should become its own variable with the same ".[index]" identifiers, including nested arrays and arrays inside Maps or Lists. A null array field should be filled with an empty array of its type, as a null List field is today. The array rejection message then goes away.

The parser reads each public static field marked with Variable and hands the value to parseValue. That method asks VarHelper.type for a type name, and a null answer sends the value to the container handling. Lists are walked by index and Maps by key, and each element is registered under an identifier such as "items.[0]" or "prices.apple". Arrays reach the same fallback, probably because VarHelper.type does not recognise them either. Instead of being walked, they hit a branch that only logs "Variable <id> should be a List instead of an Array" and registers nothing.

That restriction has no technical reason. An array is an ordered, indexed container just like a List, and the identifier scheme with ".[index]" already fits it. Users who naturally write public static float[] thresholds = {0.2f, 0.5f} are forced to switch to a List for no gain.

I want the array branch to walk the elements exactly as the List branch does. It should recurse into parseValue with the array as the instance, the element as the value, id + ".[" + index + "]" as the identifier, and the index as the key. I'll use java.lang.reflect.Array for the length and the elements rather than casting to Object[]. Array.get works on primitive arrays too and boxes each element, so int[] yields Integer values that VarHelper.type can name the same way it names an Integer inside a List. A cast to Object[] would throw ClassCastException for int[]. That exception would escape parseFields and end the whole loop in parseVariablesForClasses, which is the entry point the rest of the program calls. Converting the array with Arrays.asList would have the same problem for primitive arrays, so reflection is the cleaner choice.

Recursion takes care of nesting. An int[][] grid field gives Array.get returning an int[], which goes back into parseValue and through the array branch again, producing "grid.[0].[1]". An array stored as a Map value or a List element is reached the same way. A null element inside an Object array goes to parseValue's null branch and is logged, just as a null List element is today. An empty array registers nothing, matching an empty List.

The second half is initialisation. initializeField fills a null field with a default when the declared type can hold one. For List it creates an ArrayList and for Map a HashMap. An array type matches none of these checks, because int[] or String[] is not assignable from any boxed class, from String, List or Map. A null array field therefore stays null and parseValue logs it as an unsupported primitive type. To stay consistent with the List case, I'll add a final branch. When fieldType.isArray(), it sets Array.newInstance(fieldType.getComponentType(), 0), giving new int[0] for int[] and new String[0] for String[]. The branch goes last so it cannot shadow any earlier check. A final array field still makes set throw IllegalAccessException, and the method still returns null and logs exactly as before. The doc comment on initializeField and the class header comment both need to mention arrays so they stay true.

Two examples. Take public static int[] sizes = {4, 8} with an empty group and name. Today it logs "Variable sizes should be a List instead of an Array" and defines nothing. Afterwards ABVar.define receives "sizes.[0]" with 4 and "sizes.[1]" with 8, each typed by VarHelper.type for Integer. Take public static String[] labels left null. Today the field stays null and the log reads "Variable labelsis an unsupported primitive type". Afterwards the field holds an empty String[], nothing is registered and nothing is logged. That is the same outcome a null List field gets now.

The only caller-visible differences are these: array elements now get registered, null array fields get filled, and the array rejection message disappears. Other messages, identifiers and the order of Lists and Maps are untouched. A test should cover several cases. It should check a primitive array and an object array for correct identifiers and boxed values, and a two-dimensional array for nested identifiers. It should check an array inside a Map entry, and that a null array field ends up as a zero-length array of the right component type. A final null array field should still come back null without breaking the scan of later fields.

@@ -2,7 +2,8 @@
  * Registers fields marked with the Variable annotation as variables through ABVar.define. Callers
  * pass objects, whose runtime classes are scanned, or classes directly. Each annotated public
  * static field is read, a null value is first replaced by a default of the field's type, and the
- * value is then walked so that each supported leaf inside a List or Map becomes its own variable.
+ * value is then walked so that each supported leaf inside a List, Map or array becomes its own
+ * variable.
  * Problems are logged, not thrown.
  */
 package com.bridador.annotation;
@@ -12,6 +13,7 @@
 import com.bridador.VarHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Each check asks whether the declared type can hold the boxed class, so a field typed Object
-	 * or Number gets Integer 0 and a Collection field gets an ArrayList. A final field makes set
+	 * or Number gets Integer 0 and a Collection field gets an ArrayList. An array field gets an
+	 * empty array of its component type, so an int[] field gets new int[0]. A final field makes set
 	 * throw IllegalAccessException, and null is returned.
 	 */
 	private static Object initializeField(Field f, Object value) {
@@ -135,6 +138,9 @@
         	} else if (fieldType.isAssignableFrom(Map.class)) {
         		Map<Object, Object> map = new HashMap<Object, Object>();
         		f.set(value, map);
+        	} else if (fieldType.isArray()) {
+        		// The counterpart of the empty List: a zero-length array of the declared component type.
+        		f.set(value, Array.newInstance(fieldType.getComponentType(), 0));
 			}
         	
         	value = f.get(value);
@@ -162,7 +168,13 @@
 				if(value.getClass().isPrimitive()) {
 					Logger.e( "Variable "+id+"is an unsupported primitive type");
 				} else if(value.getClass().isArray()) {
-					Logger.e( "Variable "+id+" should be a List instead of an Array");
+					// An array is walked like a List: a field "sizes" holding {4, 8} yields "sizes.[0]"
+					// and "sizes.[1]", with the array passed as the instance and the index as the key.
+					// Array.get boxes the elements of primitive arrays, and nested arrays recurse.
+					int length = Array.getLength(value);
+					for(int index = 0; index < length; index++) {
+						parseValue(curClass, value, Array.get(value, index), id +".["+index+"]", f, index);
+					}
 					
 				} else if(value instanceof List) {
 					// A field "items" holding [a, b] yields "items.[0]" and "items.[1]", with the
